When a memo is opened by its id alone and there is no network, the page only shows a toast. It then stays empty: there is nothing to read, delete does nothing, and the only way forward is to leave and open the memo again. The same blank page remains when the request ends without delivering a memo.

In both situations the page should show the copy already saved on the device for the current user, and say that it is a local copy. Memos already marked for deletion must not reappear. If there is no usable copy, the page should let the user try again in place.

The page can start in two ways: with a whole Schedule in the Intent, or with just an id. The second way is the weak one. With an id and a network it calls loadSchedule. With an id and no network it shows "网络为连接，请检查网络状态" and stops there. The comment on that branch admits that setupView is never called, so the page stays empty and the delete button has no listener.

The online path has a quieter version of the same hole. In the response handler, handFinish only closes the loading dialog. If a request ends without handing over a memo, the dialog goes away and the schedule field is still null, so the user is left on the same empty page, this time without even the offline toast.

The cause is that the id path knows only one source, the server. The app also keeps schedules in a local database, and this class already imports ScheduleDao and Selector. A memo that the user created or synchronised on this device is therefore probably stored there under its server id. An empty page is a poor answer when the content is a query away.

I want one entry point for opening by id, and I call it openById. It asks the server when there is a network, and otherwise keeps today's toast and goes to the local copy. The server stays first because a memo may have changed on another device. Reading locally first and refreshing afterwards would be quicker to display, but it could swap the memo under a user who has already started to edit or delete it, so I leave that alone.

showLocalSchedule holds the fallback, and both the offline branch and handFinish use it. When a row is found, it is stored in the schedule field and goes through the ordinary setupView, so the rules for editing, view-only mode and deletion apply to it exactly as they do to a memo from the server. A short toast, "当前显示的是本地保存的备忘", tells the user what they are looking at. Offline, that toast comes on top of the existing network message, which explains the reason.

The lookup needs care on two points. It filters by the id and by the logged-in user's Id, so another account's memo on the same phone is never picked up. It also rejects a row whose DeleteState is 1 or 2. As far as I know the delete flow uses those two values and can leave such a row in the table while the server catches up; showing it again would bring back something the user has just removed. If there is no login info, the lookup returns null, because the offline path does not touch that object today and should not start failing on it.

When there is no usable row, the page needs a way forward. A dialog with a retry button is the obvious candidate, but dismissing it with the back key would drop the user onto the same dead page. I prefer to put the prompt in the page itself: contentView shows "暂时无法获取备忘，点击重试" and a tap on it calls openById with the same id. The prompt stays until a memo arrives, however often the attempt fails.

While the prompt is up, the delete view and the lock icon are hidden, since there is nothing to delete and no lock to report. That means setupView has to undo the prompt before it does anything else. hideRetry removes the tap listener, makes the text unclickable again and shows the delete view. It has to run ahead of the view-only handling, so that a page opened just for viewing still ends with delete hidden. A retryShown flag limits this to pages that really showed the prompt, so an ordinary opening with a Schedule leaves those views as the layout set them.

In handFinish the fallback runs only if the schedule field is still null and the activity is not finishing. The first condition covers a normal success. The second covers a user who backs out during loading, and the case where the server answers that the memo does not exist and the page closes itself. That last case relies on handFinish coming after onSuccess and on destroyCurrentActivity finishing the activity at once. Both are probably so, but I still have to check them. If handFinish came first, the local copy would appear briefly and then be replaced by the server's memo, which is tolerable.

Take an Intent with id "1024", no network, and a stored row with Id "1024", WarnTime "2030-05-01 08:30" and DeleteState 0. Today the user gets the network toast and a blank page. With the fallback, they get the network toast, then the memo itself with 08:30 as its time, the edit button if that moment is still ahead, a working delete button and the note that this is the local copy.

Take the same id with DeleteState 2 on the row, or with no row at all. Today the result is again the toast and a blank page with a delete button that does nothing. With the fallback, findLocalSchedule returns null in both cases, the delete button is hidden and the retry text appears. Once the network is back, a tap goes through loadSchedule, and a memo from the server clears the prompt and fills the page.

Some things stay as they are. An Intent without a schedule and without an id still closes the page at once. An Intent with a Schedule still goes straight to setupView; ScheduleActivity and ScheduleListFragment both start this page, and a caller that passes a whole Schedule gets what it gets now. The request itself keeps its Id parameter and its endpoint. The id parameter of loadSchedule only becomes final, because the handler now needs it after the request ends.

The comment at the top of the class and the one on the schedule field both describe the Intent and the server as the only sources. Each would become false, so each has to mention the local database. The rest of the field comment still holds: setupView, showScheduleInfo and deleteSchedule run only once a memo is held, because the prompt never calls any of them.

A test should pin down the offline opening with a matching row, with a row of DeleteState 1 and of DeleteState 2, with a row belonging to another user, and with no row. It should also cover a request that finishes without a memo, a retry that succeeds and leaves contentView unclickable, and a view-only page where delete is still hidden after such a retry. The one outside fact to confirm beforehand is that the server id is stored in a column called Id, which is how the query addresses it.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one schedule memo, taking the Schedule from the launching Intent or, when
- * only an "id" extra is given, fetching it from the "Warn/GetWarnDetail" endpoint. Once a schedule
+ * only an "id" extra is given, fetching it from the "Warn/GetWarnDetail" endpoint. When the server
+ * cannot deliver it, the copy in the local database is shown instead, and if there is no usable
+ * copy the page offers a retry. Once a schedule
  * is held, setupView decides whether editing and deletion are offered, and showScheduleInfo fills
  * the views. An edit returns through onActivityResult, which replaces the held schedule and
  * forwards the result tagged "modify". A delete asks for confirmation, then updates the local
@@ -45,7 +47,8 @@
 public class ScheduleDetailActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Null until it arrives from the Intent or the server. setupView, showScheduleInfo and
+	 * Null until it arrives from the Intent, the server or the local database, and still null
+	 * while the retry prompt is shown. setupView, showScheduleInfo and
 	 * deleteSchedule all dereference it, and the delete listener is attached only in setupView, so
 	 * they run only once it is set.
 	 */
@@ -66,6 +69,8 @@
 	private String selectDay;
 	/**是否修改过*/
 	private boolean modified;
+	/**是否正在显示重试提示*/
+	private boolean retryShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,7 @@
 				// at once.
 				destroyCurrentActivity();
 			}else {
-				if (SystemUtil.isNetworkAvailable(mContext)) {
-					loadSchedule(notifyId);
-				}else {
-					// Without a network, setupView is never called, so the page stays empty and
-					// the delete button has no listener.
-					ToastUtil.show("网络为连接，请检查网络状态");
-				}
+				openById(notifyId);
 			}
 		}
 	}
@@ -113,9 +112,81 @@
 	}
 	
 	/**
+	 * 根据备忘id打开备忘，有网络时从服务端获取，否则使用本地数据
+	 */
+	private void openById(String id) {
+		if (SystemUtil.isNetworkAvailable(mContext)) {
+			loadSchedule(id);
+		}else {
+			ToastUtil.show("网络为连接，请检查网络状态");
+			showLocalSchedule(id);
+		}
+	}
+	
+	/**
+	 * 展示本地保存的备忘，本地没有可用数据时提示重试
+	 */
+	private void showLocalSchedule(String id) {
+		Schedule localSchedule = findLocalSchedule(id);
+		if (localSchedule == null) {
+			showRetry(id);
+		}else {
+			schedule = localSchedule;
+			setupView();
+			ToastUtil.show("当前显示的是本地保存的备忘");
+		}
+	}
+	
+	/**
+	 * 根据服务端id查询当前用户的本地备忘，没有可用数据时返回null
+	 */
+	private Schedule findLocalSchedule(String id) {
+		if (App.getInstance().getLoginInfo() == null) {
+			return null;
+		}
+		Schedule localSchedule = ScheduleDao.getInstance(mContext).queryFirst(Selector.from(Schedule.class).where("Id", "=", id).and("UserId", "=", App.getInstance().getLoginInfo().Id));
+		// A row marked for deletion can stay in the table until the server has caught up. The user
+		// has already removed it, so it must not come back here.
+		if (localSchedule != null && (localSchedule.DeleteState == 1 || localSchedule.DeleteState == 2)) {
+			return null;
+		}
+		return localSchedule;
+	}
+	
+	/**
+	 * 在内容区域显示重试提示，点击后重新打开备忘
+	 */
+	private void showRetry(final String id) {
+		retryShown = true;
+		// There is no memo to delete or to show as locked yet.
+		deleteView.setVisibility(View.GONE);
+		clockView.setVisibility(View.GONE);
+		contentView.setText("暂时无法获取备忘，点击重试");
+		contentView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openById(id);
+			}
+		});
+	}
+	
+	/**
+	 * 取消重试提示，恢复页面的正常状态
+	 */
+	private void hideRetry() {
+		if (retryShown) {
+			retryShown = false;
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			deleteView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 根据备忘id获取备忘对象
 	 */
-	private void loadSchedule(String id) {
+	private void loadSchedule(final String id) {
 		RequestParams params = new RequestParams(App.sessionParams);
 		params.put("Id", id);
 		// The response is parsed into a Schedule. handleSchedule either stores it and builds the
@@ -136,6 +207,11 @@
 			@Override
 			protected void handFinish() {
 				closeMyDialog();
+				// The request ended without a memo and the page is not closing, so use the local
+				// copy or offer a retry.
+				if (ScheduleDetailActivity.this.schedule == null && !ScheduleDetailActivity.this.isFinishing()) {
+					showLocalSchedule(id);
+				}
 			}
 			
 			public void handleSchedule(Schedule schedule) {
@@ -157,6 +233,8 @@
 	*Description:处理页面展示相关
 	 */
  	private void setupView() {
+		// Must come first, since view-only mode below may hide the delete view again.
+		hideRetry();
 		long time = System.currentTimeMillis();
 		
 		// The "修改" button is added only when WarnTime is later than now. An unparsable or past
